The SONET section/line panel always builds its row key with sub slot 1, whatever the list model holds. A module whose SONET row sits on another sub slot can't be shown: the row lookup fails, the error is only printed, and the panel keeps its old data. The selection widget also gets one entry per row, so a slot with several rows appears more than once. Each slot should appear once, it should open the row that actually exists for it, and rows without usable Integer slot and sub slot indexes should be left out of both the default choice and the widget.

Today `getSubSlot` creates `atmSubSlot` lazily as `new Integer(1)`, and nothing else ever assigns it. `getModels` builds its `keyInfo` from `getSonetView()` and `getSubSlot()`, so the key is always (slot, 1). The existing comment says so outright, with the example that slot 3 gives key (3, 1).

The list model clearly knows sub slots. `getModels` checks that the first row's "Index.SubSlot" is an Integer before it takes that row's slot as the default view. Then it throws the value away. The code checks the sub slot but never uses it, and that is the weakness I want to close.

Take a list holding rows (3, 2) and (5, 1). The first row has Integer slot and sub slot, so `sonetView` becomes 3. The key is (3, 1), though, and no row has that key. `getRowRef(keyInfo)` can't give a usable row, so the chained `getComponent("LsSonetView")` throws inside the try. The catch prints the stack trace, and `SonetMediumSectionLine_model` and the graphic panel keep whatever they had before. Under the new lines the key for slot 3 is (3, 2), the row that really exists.

The widget has a related problem. `addViews` walks `getRestOfInfo` and calls `widget.addSelection` for every row whose slot is an Integer. Its own comment admits that rows sharing a slot each add an entry. With rows (4, 1) and (4, 2), the widget offers 4 twice, and both entries open (4, 1). After the change, 4 is offered once and maps to (4, 1), the first row seen for that slot.

The selection handler can't carry a sub slot. `setSelectedView` and `getSelectedView` take and return a single Integer, and the widget is filled with Integer keys. Changing the key to a (slot, sub slot) pair would touch the handler interface and the widget, which other panels probably share. So I keep the slot as the selection key. The panel itself remembers which sub slot belongs to each slot. For a module view that is the natural reading anyway, since one slot is one module.

To do that I add two private fields. `viewSlots` is a Vector holding each usable slot once, in list order. `viewSubSlots` is a Hashtable from slot to the first sub slot seen with it. A new private method `loadViewKeys` fills both from `getRestOfInfo("_Empty","default", null, null)`. A row counts only when both its slot and its sub slot are Integers, which is the rule the default choice already applies. The method builds fresh collections and assigns them at the end, so a rebuild never leaves half-filled tables behind. If the fetch throws, including when `LsSonetViewList_model` is still null, the exception is printed as `addViews` does today, and the tables come out empty.

I give the fields no initializers. `Device_model` and `LsSonetViewList_model` have none either. More importantly, subclass field initializers run only after `super()` returns, and I don't want to bet on the base constructor never reaching `getModels` or `addViews`. `getSubSlot` checks `viewSubSlots` for null before it looks anything up, and `loadViewKeys` always leaves both fields set.

`getSubSlot` keeps its public signature. It now looks up `sonetView` in the table. If no row has been read for that slot, or no view is selected, it falls back to 1 as before. Callers that pass nothing new get the same value whenever the list has no better answer, and the real sub slot when it does. I rewrite its comment, which claimed the value is set only there and is always 1.

In `getModels`, the first fetch of the list model now calls `loadViewKeys` and defaults `sonetView` to the first entry of `viewSlots`. The `getNextInfo` call goes away. One difference follows. Today, if the very first row lacks an Integer sub slot, `sonetView` stays untouched. Now the default is the first row that passes the check. The task asks for that, so the default and the widget follow one rule. If `getComponent` itself throws, `loadViewKeys` is never reached, the same as the default assignment today. If `viewSlots` comes out empty, `sonetView` keeps its earlier value, as it did when `getNextInfo` returned null. I also rewrite the row-key comment to say the sub slot is the one recorded for the slot, with 1 as the fallback.

`addViews` now calls `loadViewKeys` first and then adds each entry of `viewSlots` with the same null second argument. Rebuilding there means the widget and the later `getSubSlot` lookups come from the same list read. A module added since the panel opened shows up in the widget, and its sub slot is known as soon as it is chosen. The comment in `addselectionListSection` still holds: the list model has to be fetched before `layoutSection` reaches `addViews`, or the fetch fails and the widget stays empty.

`setSelectedView` doesn't need to change. It stores the key before `getModels` builds the row key, and `getSubSlot` resolves the sub slot from that key at that moment. If someone selects a slot the list never contained, the lookup misses and the key is (slot, 1), which is exactly today's behaviour for every slot.

I considered keeping `atmSubSlot` as a real settable field, updated whenever a view is selected. That would need a lookup in `setSelectedView` and again in the default path of `getModels`, and the two could drift apart. Deriving the value in `getSubSlot` keeps one source of truth. The field stays only as the holder of the returned value.

A test should stub the list model with rows (3, 2) and (5, 1). After `getModels`, `getSelectedView()` should be 3, `getSubSlot()` 2, and the row requested with key (3, 2). After `setSelectedView(5)`, the sub slot should be 1. A second case with rows (4, 1) and (4, 2) should see the widget get exactly one selection, 4, with `getSubSlot()` 1. A third case should put a row with a non-Integer sub slot first and check that it is neither the default view nor a widget entry. The last check is an empty list: `getSubSlot()` still returns 1 and the widget gets nothing. The only new import is `java.util.Hashtable`.

@@ -7,6 +7,7 @@
 import ibm.nways.sonet.eui.SonetMediumSectionLineBasePanel;
 
 import java.io.Serializable;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -60,13 +61,23 @@
    this.sonetView = sonetView;
   }
   private Integer atmSubSlot;
-  /**
-  * Gets the value of the managed object atmSubSlot
+
+  // Slots of the usable list rows in list order, each slot once, and the first sub slot
+  // seen for each of them. Both are filled by loadViewKeys.
+  private Vector viewSlots;
+  private Hashtable viewSubSlots;
+
+  /**
+  * Gets the sub slot of the list row that belongs to the selected sonetView
   * @return atmSubSlot.
   **/
   public Integer getSubSlot()
   {
-    // atmSubSlot is private and set only here, so the sub slot is always 1.
+    // The sub slot is the one recorded for the selected slot; when no row has been read
+    // for that slot, or no view is selected, it falls back to 1.
+    atmSubSlot = null;
+    if (sonetView != null && viewSubSlots != null)
+      atmSubSlot = (Integer)viewSubSlots.get(sonetView);
     if (atmSubSlot == null) atmSubSlot = new Integer(1);
    return atmSubSlot;
   }
@@ -98,18 +109,19 @@
 		} 
        
 		try {
-                 // The list model is fetched once. Only then does sonetView default to the first
-                 // row's slot, and only if its slot and sub slot are both Integers.
+                 // The list model is fetched once. Only then are the view keys read and does
+                 // sonetView default to the slot of the first row whose slot and sub slot are
+                 // both Integers.
                  if (LsSonetViewList_model == null) {	
 			LsSonetViewList_model = (GenModel)
 		  	Device_model.getComponent("LsSonetViewList");
-			ModelInfo modelInfo = LsSonetViewList_model.getNextInfo("_Empty","default",null);
-			if (modelInfo != null && modelInfo.get("Index.Slot") instanceof Integer
-			    && modelInfo.get("Index.SubSlot") instanceof Integer)
-			    setSonetView((Integer)modelInfo.get("Index.Slot"));
+			loadViewKeys();
+			if (viewSlots.size() > 0)
+			    setSonetView((Integer)viewSlots.elementAt(0));
                		
 		}
-		   // The row key is the current slot plus sub slot 1, for example slot 3 gives key (3, 1).
+		   // The row key is the current slot plus the sub slot recorded for it, for example slot 3
+		   // whose first row has sub slot 2 gives key (3, 2); an unknown slot gets sub slot 1.
 		   ModelInfo keyInfo = new ModelInfo();
                    keyInfo.add("Index.Slot",getSonetView());
                    keyInfo.add("Index.SubSlot",getSubSlot());
@@ -127,6 +139,37 @@
     }
     
     /**
+     * Read the rows of the list model and record, in list order, every slot whose row has
+     * an Integer slot and sub slot, together with the first sub slot seen for that slot
+     */
+    private void loadViewKeys()
+    {
+      Vector slots = new Vector();
+      Hashtable subSlots = new Hashtable();
+      Vector modelInfo = null;
+
+      try {
+      	modelInfo = LsSonetViewList_model.getRestOfInfo("_Empty","default", null, null);
+     	} catch (Exception e) {
+     	  e.printStackTrace();
+      }
+      if (modelInfo != null) {
+	for (int i = 0; i < modelInfo.size(); i++) {
+	  ModelInfo row = (ModelInfo)(modelInfo.elementAt(i));
+	  Serializable slot = row.get("Index.Slot");
+	  Serializable subSlot = row.get("Index.SubSlot");
+	  if (slot instanceof Integer && subSlot instanceof Integer
+	      && !subSlots.containsKey(slot)) {
+	    slots.addElement(slot);
+	    subSlots.put(slot, subSlot);
+	  }
+	}
+      }
+      viewSlots = slots;
+      viewSubSlots = subSlots;
+    }
+
+    /**
     * Create and add the select Adsl/Sonet Module selection section and
     * the tables section
     */
@@ -179,22 +222,11 @@
      */
     public void addViews(LsViewSelectionWidget widget)
     {
-      Vector modelInfo = null;
-
-      try {
-      	modelInfo = LsSonetViewList_model.getRestOfInfo("_Empty","default", null, null);
-     	} catch (Exception e) {
-     	  e.printStackTrace();
-      }
-      if (modelInfo != null) {
-	for (int i = 0; i < modelInfo.size(); i++) {
-	  // Rows with a non-Integer slot are skipped. Rows sharing a slot with another sub slot each
-	  // add an entry.
-	  Serializable slot = ((ModelInfo)(modelInfo.elementAt(i))).get("Index.Slot");
-	  if (slot != null && slot instanceof Integer)
-	  	widget.addSelection((Integer)slot, null);
-      	}
-      }
+      // The view keys are read again here, so the widget and getSubSlot rest on the same rows.
+      // Rows without an Integer slot and sub slot are skipped, and each slot is added once.
+      loadViewKeys();
+      for (int i = 0; i < viewSlots.size(); i++)
+	widget.addSelection((Integer)viewSlots.elementAt(i), null);
     }
 
       LsViewSelectionSection LsViewSelectionPropertySection;
